Reading a saved string set through `getSpValue` hands the caller the very set that the preferences hold in memory. If the caller adds or removes an element, the stored value changes without a write. If the caller then saves the set, the preferences see no difference and may never write it to disk, so the change is lost on the next start. Reading a set, changing it and writing it back should save the change, and changing a set that was read should not affect later reads. When nothing is saved, callers should still get the default they passed.

In `getSpValue`, the `Set<*>` branch returns whatever `getStringSet` gives it, with no step in between. The Android documentation for `SharedPreferences.getStringSet` says that the returned instance must not be modified, and that the stored data is not guaranteed to be consistent if it is. The other branches return a Boolean, String, Int, Long or Float, which are all immutable, so only the set branch can expose shared state.

The generic signature makes the mistake easy. The result type is `T`, the type of the default, so a caller that passes `mutableSetOf<String>()` gets back something typed as a mutable set. Nothing at the call site tells that caller that the object belongs to the preferences. Adding an element and passing the set to `putSpValue` looks correct and compiles without complaint.

Take a key that holds the single element "a". Under the present lines, a caller reads the set and adds "b", and the map inside the preferences already holds "a" and "b" before any write. When the caller then calls `putSpValue`, the platform compares the new value with the stored one, finds them equal and treats the write as no change, so no disk write is scheduled for it. Reads in the same process return both elements, but after a restart the key probably holds only "a". With a copy, the stored set still holds only "a" when the write arrives. The two values differ, and both elements reach disk.

The fault is also easy to miss, because the first save works. When the key is absent, `getStringSet` returns the default that the caller passed, which the preferences do not own, so adding "a" to it and saving it is a real change. Only the second and later rounds lose data. A caller that changes the set and never saves it has the opposite problem: later reads see a change that nobody wrote. A background write that walks the same set while it is being changed could also fail.

I copy on the read side, because that is where the shared instance leaves the preferences. Copying in `putSpValue` would not help: by then the stored set has already been changed, and an equal copy still compares as equal. Wrapping the result as unmodifiable would protect the store, but it would break callers that legitimately ask for a mutable set. Switching from `apply` to `commit` would not help either, since the comparison with the stored value is the same for both.

The default needs some care. If I copied it too, a caller that passes a more specific set type, such as a sorted set, would get a plain `HashSet` back, and the cast to its own type would fail even with nothing saved. So I ask `getStringSet` with null as the fallback, return `defaultVal` itself when the answer is null, and copy only a set that really came from the preferences. An empty saved set is not null, so it is still returned as an empty set and not replaced by the default. I use `HashSet` for the copy because, as far as I know, that is the class the platform itself stores, so callers should get the same concrete type as before.

This logic goes into a private extension on `SharedPreferences`, which keeps the `when` at one line per type and requires one import. The unchecked cast to `Set<String>` stays where it is, and a key saved under another type still fails inside `getStringSet`. The cost is one small copy per set read. A caller that relied on changing the set without saving it would notice a difference, but that never was a dependable way to store anything. The file header and the comment on `getSpValue` should both state the new guarantee.

A test should save a set with "a", read it, add "b", and check that a second read still returns only "a". It should then save the changed set and check that the platform registers a change, for example through a preference change listener, because an in-memory read alone would also pass under the present code. Two more cases matter: an absent key returns the same default instance that was passed, and a saved empty set comes back empty even when the default has elements.

@@ -3,11 +3,14 @@
  * SharedPreferences file through the application context. The runtime type of the default or
  * written value picks the typed getter or setter, so a key must be read with the same type it was
  * written with. Writes go through apply, so later reads see them at once while they reach disk in
- * the background. resetDefByAppColdStart sets two switches back to true each time it runs.
+ * the background. A saved string set is handed out as a copy, so changing it leaves the stored
+ * value alone until the set is written back. resetDefByAppColdStart sets two switches back to true
+ * each time it runs.
  */
 package com.example.sadas.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.sadas.SadaApplication
 
 /**
@@ -122,6 +125,10 @@
 
 /**
  *  读取 SharedPreferences 中的值
+ *
+ *  A saved string set comes back as a copy that the caller may change freely. The change is stored
+ *  only when the set is passed to putSpValue. If nothing is saved under the key, defaultVal itself
+ *  is returned.
  */
 fun <T> getSpValue(key: String, defaultVal: T): T {
 	// This file name must equal the one in putSpValue.
@@ -135,13 +142,28 @@
 			is Int -> getInt(key, defaultVal)
 			is Long -> getLong(key, defaultVal)
 			is Float -> getFloat(key, defaultVal)
-			is Set<*> -> getStringSet(key, defaultVal as Set<String>)
+			is Set<*> -> getStringSetCopy(key, defaultVal as Set<String>)
 			else -> throw IllegalArgumentException("Unrecognized default value " + defaultVal.toString())
 		}
 		// The cast is unchecked, but the result has the default's type because the matching getter
 		// was chosen above.
 		res as T
 	}
+}
+
+/**
+ * 读取字符串集合，返回的是拷贝，不是 SharedPreferences 内部持有的那个对象
+ *
+ * getStringSet returns the instance held in memory. If a caller changed that one and saved it, the
+ * new value would equal the stored one, and the write to disk would be skipped.
+ */
+private fun SharedPreferences.getStringSetCopy(key: String, defaultVal: Set<String>): Set<String> {
+	val stored = getStringSet(key, null)
+	if (stored == null) {
+		// The default belongs to the caller, so it goes back as it is and keeps its own set type.
+		return defaultVal
+	}
+	return HashSet(stored)
 }
 
 /**
